PDMConnConstants decides whether a property name is supported in two separate places. ValidateProperty and ValidateProperties each walk the connector constants and compare names on their own, so a change to the matching rule in one could leave the other accepting or refusing different names. The list version also buries a simple check under a nested loop and a flag. The rule should exist only once, and the single-name and list checks should always agree. Callers must notice nothing: the same names pass, the same error is reported for the first unsupported property, and signatures stay as they are.

ValidateProperty fetches the PDMConnectorConstants values, loops over them and returns true as soon as GetName() equals the given name without regard to letter case. ValidateProperties does the same for each element of its list, but with its own copy of the loop: it sets bIsValid to false, scans predefinedAttributes, flips the flag on a match, breaks, and then tests the flag to decide whether to report an error. The two scans answer the same question with the same comparison, and nothing ties them together.

That is the real weakness. If someone later trims names before comparing, or makes the comparison case sensitive, they have to remember both spots. Forgetting one gives a class whose single check and list check disagree about the same name, and the compiler says nothing. The list version is also harder to read than it needs to be, because the flag exists only to carry the inner loop's answer out to the if below it.

The smallest cure would be to let ValidateProperties call ValidateProperty and leave the scan where it is. I go one step further and put the scan inside the enum, as a static IsDefined next to GetName. Whether a name belongs to one of the constants is a question about the enum's own contents, so that is where a reader would look for it. ValidateProperty then becomes a single return, and ValidateProperties keeps only what is its own: going through the list, reporting the first bad name and stopping. I make IsDefined private, since the enclosing class can still reach it and no new public entry point is needed.

ValidateProperties goes through ValidateProperty and does not call IsDefined directly. That way the two public checks cannot drift apart even if ValidateProperty later gains a condition of its own. One thing needs care here: TeamCenterConstants extends this class and declares static methods named ValidateProperty and ValidateProperties too. Static methods are hidden, not overridden, so the unqualified call inside this class binds to this class's own ValidateProperty. The connector's list check therefore cannot slip over to the other class's rule.

It is tempting to swap compareToIgnoreCase(...) == 0 for equalsIgnoreCase, which reads better, but the two differ for null. The present comparison throws a NullPointerException when the name is null, while equalsIgnoreCase would return false. In the list check that would turn an exception into an invalid-property error whose text ends in null. That may even be nicer, but it is a different result and does not belong in a tidy-up, so I keep compareToIgnoreCase exactly as it is.

Two inputs show the equivalence. Take the text that PDMCONN_PDMSYS_LABEL.GetName() returns, in upper case. Today ValidateProperty reaches that constant, the comparison gives 0 and it returns true; in a list, bIsValid becomes true and the loop moves on. Afterwards IsDefined returns true at the same constant, ValidateProperty passes that on, and the list check moves on as before. Now take a property named colour, assuming no constant carries that name. Today the scan ends with bIsValid still false, SetError receives PDMCONN_ERROR_INVALID_PROPERTY with ": colour", and false comes back. Afterwards IsDefined returns false, the negated call enters the same branch, and the handler gets the same code and the same text.

The edges of the list check hold as well. An empty list never enters the loop and yields true. A null list still fails with a NullPointerException, because the enhanced for asks it for an iterator just as the explicit one does. With two unsupported names only the first is reported, since the return sits right after SetError. One small difference is that values() is now called once per name where the list check used to fetch the array once up front. For a small set of enum constants and short argument lists that cost is negligible, and I prefer it to a cached array that would need explaining.

Two further things follow. With an enhanced for over the list, the explicit iterator goes, and so does the java.util.Iterator import that served it. The comment on ValidateProperties calls its argument a collection of valid property objects, which is odd for something that is about to be validated. I reword it to say that the first unsupported name fails the validation, and I point to ValidateProperty for how each name is judged.

A test should pin that both methods agree: every constant's GetName() passes both, also in upper and lower case, and an unknown name fails both. It should also check that a list with two unknown names reports only the first, that an empty list passes, and that a null name still throws from either method. PDMConnectorPortImpl, which passes its argument list and a handler to ValidateProperties, needs no change, because the signature and the results stay as they are.

@@ -2,7 +2,6 @@
 
 import com.lanveto.schemas.pdmc.Property;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +36,19 @@
 		public final String GetName() {
 			return m_attr;
 		}
+
+		/**
+		 * Checks whether one of the constants carries a given name. Letter case is ignored.
+		 * @param strName - name of the pdm system attribute
+		 * @return <code>true</code> if the name is defined; otherwise, <code>false</code>
+		 */
+		private static boolean IsDefined(String strName) {
+			for (PDMConnectorConstants val : values()) {
+				if (val.GetName().compareToIgnoreCase(strName) == 0)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -46,38 +58,23 @@
 	 */
 	public static boolean ValidateProperty(String strProperty) {
 
-		PDMConnectorConstants[] values = PDMConnectorConstants.values();
-
-		for (PDMConnectorConstants val : values) {
-			if (val.GetName().compareToIgnoreCase(strProperty) == 0) 
-				return true;
-		}
-		return false;
+		return PDMConnectorConstants.IsDefined(strProperty);
 	}
 
 	/**
 	 * Validates a collection of property names.
-	 * @param lstProperties - collection of valid property objects. Any property containing a name not supported by PDM Connector fails the whole validation process
+	 * Each name is checked as in {@link #ValidateProperty(String)}.
+	 * @param lstProperties - collection of property objects to validate. The first property with a name not supported by PDM Connector fails the whole validation process
 	 * @param errHandler - report error handler
 	 * @return <code>true</code> if all properties are valid; otherwise, <code>false</code>
 	 */
 	public static boolean ValidateProperties(List<Property> lstProperties, PDMConnErrorHandler errHandler) {
 
-		PDMConnectorConstants[] predefinedAttributes = PDMConnectorConstants.values();
+		for (Property prop : lstProperties) {
 
-		for (Iterator<Property> iter = lstProperties.iterator(); iter.hasNext(); ) {
+			String strPropName = prop.getName();
 
-			String strPropName = iter.next().getName();			
-			boolean bIsValid = false;
-
-			for (PDMConnectorConstants val : predefinedAttributes) {
-				if (val.GetName().compareToIgnoreCase(strPropName) == 0) {
-					bIsValid = true; 
-					break; 
-				}
-			}
-
-			if (bIsValid == false) {
+			if (!ValidateProperty(strPropName)) {
 				errHandler.SetError (PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_INVALID_PROPERTY, ": " + strPropName);
 				return false;
 			}
